The three directory lookups in the LDAP helper (resolving a user's DN, collecting group names, and checking that a user exists) each carry their own copy of the same search routine: open a system context, set up a subtree search, log a naming failure, close the context. Only the treatment of the results and the answer after a failure differ, and the copies bury those differences. Keep the routine in one place so each lookup states only what is its own. Every result must stay as it is today, including what each lookup returns when the directory fails.

Three methods here talk to the directory: getUserDN, searchLdap and userExists. Each one declares a null LdapContext, asks ldapContextFactory for a system context, builds a SearchControls with SUBTREE_SCOPE, searches under rootDN, catches NamingException, logs it at debug level and closes the context in finally. That scaffolding is the same in all three, down to the variable names. If the scope or the closing of the context ever has to change, the change has to be made three times, and nothing would point out a copy that was missed.

The cost today is mostly one of reading. What separates the methods is small but important. getUserDN wants the first entry's full name, and null if there is none or the search fails. searchLdap wants every non-blank common name, and keeps what it has gathered if the search breaks off. userExists wants to know whether there is anything at all, and answers true on failure. The last rule matters most, because a failed lookup must not be taken as proof that a user is gone, yet it sits as a return inside a catch block that otherwise looks like its neighbours.

I want one private method, search, that owns the context from opening to closing. It takes the filter, something that reads the entries, and the value to give back when a NamingException ends the search. Putting the failure value in the signature is the main point for me: each lookup then has to say what failure means to it, and the reader finds that answer at the call instead of in a catch block further down.

The simpler alternative is to extract only the SearchControls setup and the search call, leaving the try, catch and finally where they are. That would save a few lines in each method and leave the riskier part, the context lifetime, in three copies. Returning the NamingEnumeration from a shared method that also closes the context is worse, since the callers would be iterating over results whose context is already closed. The entries have to be consumed while the context is open, so the reading step has to be handed in.

Another tempting route is to build everything on searchLdap, or to have userExists ask getUserDN and compare with null. Neither fits. searchLdap yields common names and drops entries without one, so it cannot stand in for a DN lookup. getUserDN returns null both when nothing matches and when the search throws, and userExists needs precisely that distinction: false for the first case, true for the second. Folding the two together would turn a directory outage into a missing user.

The reading step can throw NamingException, because hasMore and next both do. The standard Function type does not allow that, and wrapping the exception just to unwrap it again would be clumsy. A small private interface, SearchReader, with a single read method that declares NamingException, solves this, and lambdas fit it directly. The realm that uses this helper already works with Optional, so the code is at a language level where lambdas are available.

The partial result in searchLdap needs care. Suppose a search yields an entry whose common name reads " admins", then one reading " ops", and the next call to hasMore throws. At present the list already holds admins and ops, the catch block logs, and the method returns that list. With the shared routine the lambda adds to the same roles list, and that very list is also passed as the failure value, so the answer is still admins and ops. Passing a fresh empty list there would silently lose both names, which is why the comment about names gathered so far stays next to the call.

For userExists, take a factory whose getSystemLdapContext throws a NamingException. Today the catch block returns true. Under the new code the exception is caught in search, which returns its fallback, and userExists passes true, so the user is still kept. If the search succeeds with no entries, hasMore gives false in both versions and the method answers false. I keep the check to hasMore alone and do not call next, so no extra step that could fail is introduced.

For getUserDN, a search that matches two entries gives the full name of the first one now, because the while loop breaks after one pass. A loop that never runs twice is really a condition, so I write it as one: if there is an entry, take its getNameInNamespace, otherwise null. The outcome for two matches, for none and for a NamingException is the same as before. The tolerance for a null enumeration also stays in all three readers, since the present code allows for it everywhere.

Timing inside the shared method matters too. The reader runs as part of the return expression inside the try block, so its value is complete before finally closes the context. An unchecked exception is not caught by either version and still passes through after the close. The only thing that moves is the building of the filter, which now happens before the context is requested; it is string work, so I expect no visible effect from that.

I leave the three checks for a missing factory or blank rootDN where they are. They look alike, but each returns something different: the "{0}" placeholder, the empty list and true. The first of these is also not what getUserDN returns on failure, so pushing the check into search would need a second special value and would blur the two situations again. The public signatures do not move, so the realm that calls getUserDN, getUserRoles, getAllRoles and update is unaffected.

A test should pin down the failure answers, as those are the easiest to swap by accident. With a context factory that throws, getUserDN should give null, getAllRoles an empty list, and update should leave an LDAP user in place, assuming the store can be set up for it. A stub enumeration that delivers one group and then throws should still produce that group's name. It is also worth asserting that the context is closed once per lookup, on success and on failure alike.

@@ -46,6 +46,15 @@
     private Map<String, List<String>> rules;
     private static ResourceManager resources = new ResourceManager(SecurityManageResource.class);
     private static LocLogger logger = LogUtil.getLocLogger(LdapHelper.class,resources);
+
+    /**
+     * Turns the entries of one search into a result while the context is still open; entries may
+     * be null.
+     */
+    private interface SearchReader<T> {
+        T read(NamingEnumeration<SearchResult> entries) throws NamingException;
+    }
+
     public void setLdapContextFactory(LdapContextFactory ldapContextFactory) {
         this.ldapContextFactory = ldapContextFactory;
     }
@@ -91,30 +100,14 @@
     }
 
     public String getUserDN(String userName) {
-        String userDN = null;
         if(ldapContextFactory == null || StringUtils.isBlank(rootDN)){
             // Without a context factory or rootDN this returns the "{0}" placeholder rather than null.
             return "{0}";
         }
-        LdapContext ldapContext = null;
-        try {
-            ldapContext = ldapContextFactory.getSystemLdapContext();
-            SearchControls sctrls = new SearchControls();
-            sctrls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            // Only the first match is used; when nothing matches or the search throws, the method
-            // returns null.
-            NamingEnumeration<SearchResult> entries = ldapContext.search(rootDN, buildUserFilter(userName), sctrls);
-            while (entries != null && entries.hasMore()) {
-                SearchResult result = entries.next();
-                userDN = result.getNameInNamespace();
-                break;
-            }
-        } catch (NamingException e) {
-            logger.debug(e.getMessage(),e);
-        } finally {
-            LdapUtils.closeContext(ldapContext);
-        }
-        return userDN;
+        // Only the first match is used; when nothing matches or the search throws, the method
+        // returns null.
+        return search(buildUserFilter(userName),
+                entries -> entries != null && entries.hasMore() ? entries.next().getNameInNamespace() : null, null);
     }
 
     private List<String> searchLdap(String filter) {
@@ -124,29 +117,17 @@
         if(ldapContextFactory == null || StringUtils.isBlank(rootDN)){
             return roles;
         }
-        LdapContext ldapContext = null;
-        try {
-            ldapContext = ldapContextFactory.getSystemLdapContext();
-            SearchControls sctrls = new SearchControls();
-            sctrls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            // On a NamingException partway through the results, the names gathered so far are
-            // still returned.
-            NamingEnumeration<SearchResult> entries = ldapContext.search(rootDN, filter, sctrls);
-            if (entries != null) {
-                while (entries.hasMore()) {
-                    SearchResult result = entries.next();
-                    String cn = extractCommonName(result);
-                    if (StringUtils.isNotBlank(cn)) {
-                        roles.add(StringUtils.trim(cn));
-                    }
-                }
-            }
-        } catch (NamingException e) {
-            logger.debug(e.getMessage(),e);
-        } finally {
-            LdapUtils.closeContext(ldapContext);
-        }
-        return roles;
+        // On a NamingException partway through the results, the names gathered so far are
+        // still returned.
+        return search(filter, entries -> {
+            while (entries != null && entries.hasMore()) {
+                String cn = extractCommonName(entries.next());
+                if (StringUtils.isNotBlank(cn)) {
+                    roles.add(StringUtils.trim(cn));
+                }
+            }
+            return roles;
+        }, roles);
     }
 
     private String buildUserFilter(String userName) {
@@ -223,19 +204,26 @@
         if (ldapContextFactory == null || StringUtils.isBlank(rootDN)) {
             return true;
         }
+        // hasMore on the first result is enough to show the user exists; the entries themselves
+        // are not read. A failed lookup does not show that the user is gone, so the user is kept.
+        return search(buildUserFilter(userName), entries -> entries != null && entries.hasMore(), true);
+    }
+
+    /**
+     * Runs a subtree search under rootDN in a new system context and returns what the reader makes
+     * of the entries. The context is closed before this method returns, so the reader has to take
+     * all it needs from them. When a NamingException ends the search, fallback is returned.
+     */
+    private <T> T search(String filter, SearchReader<T> reader, T fallback) {
         LdapContext ldapContext = null;
         try {
             ldapContext = ldapContextFactory.getSystemLdapContext();
             SearchControls sctrls = new SearchControls();
             sctrls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            NamingEnumeration<SearchResult> entries = ldapContext.search(rootDN, buildUserFilter(userName), sctrls);
-            // hasMore on the first result is enough to show the user exists; the entries
-            // themselves are not read.
-            return entries != null && entries.hasMore();
+            return reader.read(ldapContext.search(rootDN, filter, sctrls));
         } catch (NamingException e) {
-            // A failed lookup does not show that the user is gone, so the user is kept.
             logger.debug(e.getMessage(),e);
-            return true;
+            return fallback;
         } finally {
             LdapUtils.closeContext(ldapContext);
         }
